The pay result screen reads the order status once, straight after the pay screen hands over. If the server has not yet recorded the payment, the user is told the payment failed even though it may succeed seconds later. A failed load also leaves the user stuck, with no way to ask again.

An order that is not yet paid should be re-checked a few times, with a short pause, before it counts as a failure. The screen should show that it is confirming. Both failure states should let the user tap to query the order status again.

Right now initData reads one of two extras, takes the order id and asks the presenter for a fresh copy. When the copy arrives, onCustomOrderLoaded or onPackageOrderLoaded posts it on the EventBus. The status then decides the result: paid or advance paid shows the success message with an amount, and anything else drops straight into showPayFailed. A failed load goes to showLoadError. Both failure states hide tvResultTips and offer nothing to do except the two navigation buttons.

The weak spot is that single look at the status. The callers start this screen right after their own pay flow finishes, passing the order they just paid for. Payment confirmation usually reaches the backend asynchronously, so the first reload can easily still carry the pre-payment status. The screen then calls a successful payment a failure. That is the worst message a payment screen can show, because it invites a second payment or a support request. The load error state has the same dead end: a brief network hiccup leaves the user with no way to try again.

What I want is a short polling window plus a manual retry. To poll, the activity has to remember which order it is about to load. Today the order objects are locals inside initData, so I keep them in two fields, customOrder and packageOrder. Only one of them is ever set, and the custom extra still takes precedence as before. A small reloadOrder method calls loadCustomOrder or loadPackageOrder with the stored id and counts the attempt in queryCount. The initial load and every recheck go through this method, so the two order kinds share one path.

For the pause between rechecks I use a Handler on the main looper with a single Runnable that calls reloadOrder. It is the plainest Android tool for a delayed main-thread call, and the callbacks it triggers touch views, so the main looper is the right one. The limits are two constants: at most MAX_QUERY_COUNT = 5 loads including the first, spaced QUERY_INTERVAL_MS = 2000 ms apart. That means roughly eight seconds of waiting before the screen gives up. This seems long enough to cover a lagging notification and short enough that the user is not left staring at a spinner-like state.

When a loaded order has neither paid status, the else branch in both callbacks now calls one shared helper. If queryCount is still below the limit, it shows the confirming state and schedules the Runnable. Otherwise it falls through to showPayFailed. I also skip scheduling when the activity is finishing, so a late callback cannot queue work after the user has left. The success branches stay exactly as they are, including the amount computation. The EventBus post still comes before the status check on every load. The orders list therefore receives each refreshed copy, including intermediate unpaid ones, which matches the existing comment that the order is posted whether or not the payment succeeded.

I considered putting the polling inside the presenter. But the presenter's contract, as this class uses it, is only load-by-id with a loaded or failed callback. The decision about which status counts as final belongs to the screen that interprets the status, and the two callbacks here already hold that interpretation. Keeping the loop in the activity also means no change to RouteOrderContract, which other code probably implements.

The confirming state needs text, and no existing string resource fits. I follow the pattern already used in showPaySuccess, where the tip text is a hardcoded Chinese literal, and set tvResult to a "confirming the payment result" message. There is no drawable for a waiting state, so I make ivStateLogo invisible while confirming. Every other show method then has to set it back to visible. Otherwise a success after a recheck would show no icon.

For the manual retry, tvResultTips is already on screen and already used for secondary text. In the two failure states it is currently hidden. A new showRetryTips helper makes it visible with a "tap here to query the order status again" line and sets a retryEnabled flag, but only when hasOrder() is true. initListener, which is empty today, registers a click listener on tvResultTips that calls retryQuery. The flag matters because the same view carries the paid amount in the success state. showPaySuccess and showConfirming clear the flag, so tapping the amount does nothing. retryQuery removes any pending Runnable, resets queryCount to zero, shows the confirming state and loads again, so a manual retry gets the full polling window.

The case with neither extra keeps its outcome: it still reaches onCustomOrderFailed and the load error text. Because hasOrder() is false there, no retry tip appears and tvResultTips stays gone, as today. One small difference: an extra that is present but null used to fail on order.id. Now that order is simply never stored, so hasOrder() returns false and the screen shows the load error.

Lifecycle matters once a delayed call exists. Either action button calls finish, and the user may also press Back during the window. I override onDestroy to remove the Runnable before calling super.onDestroy(). This assumes BaseBDActivity keeps the standard protected onDestroy, which is probably so but still has to be checked. A presenter callback already in flight when the screen closes is presumably dropped by the AutoDetach handling of the presenter. The isFinishing guard covers the gap in between.

The comment in the custom else branch said any other status counts as a failed payment. That is no longer true, so it becomes a comment explaining that an unpaid status is re-queried before it is treated as a failure. The package branch had no comment of its own and refers to the custom flow, which stays accurate since both call the same helper.

Take a custom order whose first reload comes back with status C_ADVANCE_PAID and advancePayment 10000. Under the present lines and the new ones alike, the screen shows success with 10000 × 0.01, so 100.0 before formatting, on the first load, with no delay.

Now take an order whose first two reloads return an unpaid status and whose third returns C_PAID with totalPrice 50000 and advancePayment 10000. Today the first reload shows the payment-failed message and nothing else happens. With the change, the screen shows the confirming text. It reloads at about 2 s and again at about 4 s, and on the third load shows success with 40000 × 0.01, so 400.0 before formatting. The list receives three order events along the way. If all five loads come back unpaid, the fifth ends in showPayFailed with the retry tip visible. Tapping it starts a fresh run of up to five loads.

A test should pin down several points. A paid status on the first load never schedules a recheck. An unpaid status leads to exactly MAX_QUERY_COUNT presenter loads before the failure state. A paid status arriving midway stops the polling and shows success. The retry tip only reacts in the two failure states, and only when an order was passed. Destroying the activity during the window leads to no further load calls.

@@ -8,6 +8,8 @@
 package com.braviro.yoyo.modules.sporttour;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -42,6 +44,27 @@
 public class SportTourPayResultActivity extends BaseBDActivity<SportTourPayResultActivityBinding> implements
         RouteOrderContract.RouteOrderCallback {
     @AutoDetach SportTourPayResultPresenter presenter;
+
+    /** 订单状态最多查询次数（含首次） */
+    private static final int MAX_QUERY_COUNT = 5;
+    /** 两次查询之间的间隔 */
+    private static final long QUERY_INTERVAL_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadOrder();
+        }
+    };
+
+    // Only one of these is set, depending on which extra started the screen.
+    private PBCustomRouteOrder customOrder;
+    private PBPackageTourRouteOrder packageOrder;
+    // Loads made since the screen started or since the last manual retry.
+    private int queryCount;
+    // True while a failure state offers a tap on the tips to query again.
+    private boolean retryEnabled;
 
     @Override
     public void beforeInitView() {
@@ -80,34 +103,92 @@
         // The custom order extra is checked first, so it wins if both are present; only the order
         // id is used and the rest is reloaded.
         if (getIntent().hasExtra("key_custom_order")) {
-            PBCustomRouteOrder order = (PBCustomRouteOrder) getIntent().getSerializableExtra("key_custom_order");
-            presenter.loadCustomOrder(order.id);
+            customOrder = (PBCustomRouteOrder) getIntent().getSerializableExtra("key_custom_order");
         } else if (getIntent().hasExtra("key_package_order")) {
-            PBPackageTourRouteOrder order = (PBPackageTourRouteOrder) getIntent()
-                    .getSerializableExtra("key_package_order");
-            presenter.loadPackageOrder(order.id);
-        } else {
-            // With neither extra there is nothing to load, so the load error state is shown
-            // directly.
+            packageOrder = (PBPackageTourRouteOrder) getIntent().getSerializableExtra("key_package_order");
+        }
+        if (hasOrder()) {
+            showConfirming();
+            reloadOrder();
+        } else {
+            // With no order there is nothing to load, so the load error state is shown directly.
             onCustomOrderFailed();
+        }
+    }
+
+    private boolean hasOrder() {
+        return customOrder != null || packageOrder != null;
+    }
+
+    private void reloadOrder() {
+        queryCount++;
+        if (customOrder != null) {
+            presenter.loadCustomOrder(customOrder.id);
+        } else if (packageOrder != null) {
+            presenter.loadPackageOrder(packageOrder.id);
+        }
+    }
+
+    // The payment notification may reach the server after the pay screen returns, so an unpaid
+    // status is queried again a few times before it is shown as a failure.
+    private void recheckOrFail() {
+        if (isFinishing()) {
+            return;
+        }
+        if (queryCount < MAX_QUERY_COUNT) {
+            showConfirming();
+            handler.postDelayed(recheckRunnable, QUERY_INTERVAL_MS);
+        } else {
+            showPayFailed();
+        }
+    }
+
+    private void retryQuery() {
+        if (!retryEnabled) {
+            return;
+        }
+        handler.removeCallbacks(recheckRunnable);
+        queryCount = 0;
+        showConfirming();
+        reloadOrder();
+    }
+
+    private void showConfirming() {
+        retryEnabled = false;
+        getBinding().tvResult.setText("正在确认支付结果，请稍候…");
+        getBinding().ivStateLogo.setVisibility(View.INVISIBLE);
+        getBinding().tvResultTips.setVisibility(View.GONE);
+    }
+
+    private void showRetryTips() {
+        retryEnabled = hasOrder();
+        if (retryEnabled) {
+            getBinding().tvResultTips.setVisibility(View.VISIBLE);
+            getBinding().tvResultTips.setText("点击此处重新查询订单状态");
+        } else {
+            getBinding().tvResultTips.setVisibility(View.GONE);
         }
     }
 
     private void showLoadError() {
         getBinding().tvResult.setText(R.string.c2c_loading_error);
         getBinding().ivStateLogo.setImageResource(R.drawable.icon_sport_tour_pay_fail);
-        getBinding().tvResultTips.setVisibility(View.GONE);
+        getBinding().ivStateLogo.setVisibility(View.VISIBLE);
+        showRetryTips();
     }
 
     private void showPayFailed() {
         getBinding().tvResult.setText(R.string.pay_result_failed);
         getBinding().ivStateLogo.setImageResource(R.drawable.icon_sport_tour_pay_fail);
-        getBinding().tvResultTips.setVisibility(View.GONE);
+        getBinding().ivStateLogo.setVisibility(View.VISIBLE);
+        showRetryTips();
     }
 
     private void showPaySuccess(String price) {
+        retryEnabled = false;
         getBinding().tvResult.setText(R.string.order_pay_result_success);
         getBinding().ivStateLogo.setImageResource(R.drawable.icon_sport_tour_pay_success);
+        getBinding().ivStateLogo.setVisibility(View.VISIBLE);
         getBinding().tvResultTips.setVisibility(View.VISIBLE);
         // price arrives already formatted and is inserted after the currency sign in the HTML
         // text.
@@ -117,7 +198,13 @@
 
     @Override
     public void initListener() {
-        // nothing
+        // The tips only react while a failure state has turned them into a retry hint.
+        getBinding().tvResultTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQuery();
+            }
+        });
     }
 
     @Override
@@ -137,8 +224,9 @@
             showPaySuccess(CommonUtils.formatDoubleTrimmed(CommonUtils.multiplyToDouble(String.valueOf(order
                     .advancePayment), "0.01")));
         } else {
-            // Any other status counts as a failed payment.
-            showPayFailed();
+            // Any other status may still be waiting for the payment notification, so it is queried
+            // again before it counts as a failed payment.
+            recheckOrFail();
         }
     }
 
@@ -159,7 +247,7 @@
             showPaySuccess(CommonUtils.formatDoubleTrimmed(CommonUtils.multiplyToDouble(String.valueOf(order
                     .advancePayment), "0.01")));
         } else {
-            showPayFailed();
+            recheckOrFail();
         }
     }
 
@@ -167,4 +255,10 @@
     public void onPackageOrderFailed() {
         showLoadError();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(recheckRunnable);
+        super.onDestroy();
+    }
 }
